Opening the "Create Lines From" form on a store receipt already changes the receipt: the voucher chosen on the tab is stored as its link straight away, even if the user then closes the form without saving. The save itself is also not one unit, because the receipt it builds lines from sits outside the transaction it is given.

Opening the form should store nothing. Saving should store the voucher link, the removal of the old lines and the new lines together in the caller's transaction, so that a failure leaves the receipt as it was. Line contents, numbering and error text should stay the same.

The constructor does more than prepare the form. It loads the receipt with a null transaction name, sets the voucher taken from the tab on it and calls saveEx. From that moment the link is stored, whatever the user does next. Somebody who opens the form only to look at the voucher's lines has changed the receipt, and closing the form has no way of taking that back.

The second half of the problem is in save. It receives a trxName and uses it for the delete statement and for loading each voucher line, but each new receipt line is built from mStoreRecipt, the instance the constructor loaded with null. A line built from its parent probably takes the parent's context and transaction name, as is usual for document lines on this platform. If so, the delete runs inside the caller's transaction while the new lines are written outside it.

Take a receipt with ID 500 that is stored with voucher 100, and a tab on which the user has picked voucher 200. Under the present constructor, building the form stores 200 on receipt 500 immediately. If the user closes the form, the receipt points to voucher 200 while its lines still come from voucher 100. With the new constructor the stored value is still 100 after the form is closed, and it becomes 200 only when save runs and its transaction is committed.

Now take three rows with the first and third ticked, where the second new line fails to save. At present the delete has run in trxName, the line for row 0 has probably been stored on its own, and the line for row 2 throws "Store Receipt Line creation error". If the caller rolls back, the deleted lines return and the new line with number 0 stays beside them. With the receipt loaded in trxName, the link, the delete and the first new line should all disappear in the same rollback, so the receipt is back where it started.

The cause is the same in both cases: one object loaded at opening time serves as the thing that is written later. So I separate the two roles. The mStoreRecipt field stays a copy for reading, and save loads its own receipt with the trxName it is handed, sets the voucher link on it, stores it, and uses that same instance as the parent of every new line.

The smallest alternative is to move the existing saveEx call from the constructor into save and leave the rest alone. That cures the early write but not the transaction problem, because the instance would still carry the null name from its construction. The other direction, having save open a transaction of its own, is worse: the method already receives trxName, and the caller who supplies it is the one who should decide on commit or rollback.

I keep setting the voucher on the field in the constructor, only without storing it. The field is protected, so a form class that extends this one may read the receipt from it and expect the chosen voucher there. Keeping the setter call also means that a tab without a voucher meets the same call with the same value at the same point as today, instead of getting through opening and failing later.

Loading the receipt again at save time has a useful side effect. The form can stay open for a while, and the present code builds lines from the receipt as it was when the form was opened. The new code builds them from the receipt as it stands when the user saves. I do not assign the new instance back to the field, because after the call it would hold a transaction name that may no longer be live.

The order inside save matters. The link comes first, then the delete, then the new lines. That matches the order in which these things happen today across constructor and save, so any check the receipt makes on its link still sees the old lines in place. It also means that a receipt that refuses the voucher stops save before anything is deleted. The visible difference is that such a refusal now appears on saving and not on opening, which is where a user can act on it.

Since I rewrite the body anyway, I drop the branches that cannot be reached. The test of mStoreRecipt against null comes after the delete statement has already called a method on it, and the test of mStoreIssueVoucherLine against null comes after its construction with new. Their two messages can never be thrown. The one message that can be, the line creation error, keeps its wording. Building a line goes into a small private method, so that save reads as the three steps it performs.

The loop also loads a voucher line for every row, ticked or not, and then ignores it for the unticked ones. I read the tick first and load only what is needed. This does not change which lines come out. The voucher line ID is still taken from the key in column 2, the copy of values still comes before the receipt-specific fields are set, and Processed is still cleared afterwards.

Some behaviour I deliberately leave as it is. The line number is the row index times ten, so rows 0 and 2 give 0 and 20, gap included. Saving with nothing ticked still removes all existing lines and returns true. Both could be argued about, but they are decisions about what the form means, and they do not belong with the question of when things are stored. The delete statement keeps its text as well and only takes its ID from the newly loaded receipt.

Two assumptions still have to be checked. One is that the line constructor takes its transaction name from the receipt it is given; if it does not, the new lines remain outside the transaction and that constructor needs attention. The other is that the calling form passes a real transaction name and rolls back when save throws. With a null name each statement probably stands on its own, as the delete does today, and no arrangement inside save can make it a unit.

A test should first build the form for a receipt stored with one voucher and a tab showing another, and assert that the stored link has not moved. A second should save with rows 0 and 2 ticked, commit, and find the new link and two lines numbered 0 and 20. A third should make the second line fail, roll back, and find the old link and exactly the old lines. A fourth, with nothing ticked, should pin down that the receipt ends up empty and linked to the chosen voucher. The comments that describe the link as stored at opening also have to change, since they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the lines of the current store receipt from selected lines of a completed store issue
- * voucher. The constructor links the receipt to the voucher chosen on the tab and saves that link
- * at once, before any selection is made. getRequisitionsHdrs lists completed vouchers for the
- * tab's client and organization, and getRequisitionsLines loads the linked voucher's lines as
- * three-value rows. save first deletes all existing lines of the receipt, then creates one receipt
- * line, copied from its voucher line, for each ticked row.
+ * voucher. The constructor reads the receipt and the voucher chosen on the tab but stores nothing.
+ * getRequisitionsHdrs lists completed vouchers for the tab's client and organization, and
+ * getRequisitionsLines loads the chosen voucher's lines as three-value rows. save does all the
+ * writing in the caller's transaction: it stores the voucher link, deletes all existing lines of
+ * the receipt, then creates one receipt line, copied from its voucher line, for each ticked row.
  */
 package org.compiere.grid;
 
@@ -42,7 +42,8 @@
     protected final static int AD_Column_M_Store_Issue_Voucher_ID          = 1021525;
     
    /**
-    * Receipt loaded in the constructor and reused by save; it carries the voucher link set there.
+    * Receipt loaded in the constructor, for reading only. It carries the chosen voucher in memory;
+    * save loads its own instance in the caller's transaction and stores the link through that.
     */
    protected MStoreRecipt mStoreRecipt;
     
@@ -53,14 +54,13 @@
 	public CreateFromStoreRecipt(GridTab mTab){
 		super(mTab);
     	log.info(mTab.toString());
-    	// get the current store receipt and link it to the selected issue voucher
+    	// get the current store receipt and the selected issue voucher
         _StoreReceiptId = (Integer)mTab.getValue("M_StoreReceipt_ID");
         _StoreIssuesId = (Integer)mTab.getValue("M_Store_Issue_Voucher_ID");
-         // Loaded and saved with a null transaction name, so the voucher link is written when the
-         // form is built, outside save's transaction.
+         // The voucher is set on this copy but not saved, so that opening the form and closing it
+         // again leaves the stored receipt untouched. save stores the link.
          mStoreRecipt = new MStoreRecipt(Env.getCtx(), _StoreReceiptId, null);
          mStoreRecipt.setM_Store_Issue_Voucher_ID(_StoreIssuesId);
-         mStoreRecipt.saveEx();
         _ClientId = (Integer)mTab.getValue("AD_Client_ID");
         _OrgId = (Integer)mTab.getValue("AD_Org_ID");
 	}
@@ -102,7 +102,11 @@
     }
     
     /**
-     *  Save - Create Store Receipt Lines
+     *  Save - Link the Store Receipt to the voucher and recreate its lines.
+     *  Everything is written in the given transaction. Any failure throws and leaves the caller
+     *  to roll back the link, the deletion and the lines created so far together.
+     *  @param miniTable rows as loaded by getRequisitionsLines
+     *  @param trxName transaction of the caller
      *  @return true if lines saved
      */
     @Override
@@ -111,61 +115,57 @@
     	log.config("");
 
     	Properties ctx = Env.getCtx();
+    	// Load the receipt in this transaction, so that the link and the lines built from it are
+    	// written together with the deletion below.
+    	MStoreRecipt receipt = new MStoreRecipt(ctx, _StoreReceiptId, trxName);
+    	receipt.setM_Store_Issue_Voucher_ID(_StoreIssuesId);
+    	receipt.saveEx();
+
     	// remove existing lines before recreating them from the selection
-    	String s="Delete From Adempiere.M_StoreReceiptLine Where M_StoreReceipt_ID= "+mStoreRecipt.getM_StoreReceipt_ID() +" ;";
-    	
-        DB.executeUpdateEx(s, trxName);
-    	if (mStoreRecipt != null)
+    	String s="Delete From Adempiere.M_StoreReceiptLine Where M_StoreReceipt_ID= "+receipt.getM_StoreReceipt_ID() +" ;";
+    	DB.executeUpdateEx(s, trxName);
+
+    	for (int i = 0; i < miniTable.getRowCount(); i++)
     	{
-    		for (int i = 0; i < miniTable.getRowCount(); i++)
-        	{
-        		// The voucher line is loaded for every row, ticked or not, from the ID kept as the
-        		// key in column 2.
-        		int M_Store_Issue_VoucherLine_ID = ((KeyNamePair)miniTable.getValueAt(i, 2)).getKey();
-        		// get Store Issue Voucher Line
-            	MStoreIssueVoucherLine mStoreIssueVoucherLine = new MStoreIssueVoucherLine(ctx, M_Store_Issue_VoucherLine_ID, trxName);
-            	
-            	if (((Boolean)miniTable.getValueAt(i, 0)).booleanValue())
-            	{
-            		MStoreReciptLine mStoreReciptLine = new MStoreReciptLine(mStoreRecipt);
-            		// Copies the voucher line's values onto the new line before the
-            		// receipt-specific fields are set, then clears Processed so the new line does
-            		// not carry a processed state from the voucher line.
-            		PO.copyValues(mStoreIssueVoucherLine, mStoreReciptLine);
-            		mStoreReciptLine.setProcessed(false);
-            		if(mStoreIssueVoucherLine != null)
-                	{
-                		mStoreReciptLine.setDescription(mStoreIssueVoucherLine.getDescription());
-                		mStoreReciptLine.setLine(i * 10);
-                		
-                		
-                		// The first failed save throws, which leaves the deletion and any earlier
-                		// lines in the transaction for the caller to commit or roll back.
-                		if(!mStoreReciptLine.save())
-                		{
-                			// ERROR
-                			throw new AdempiereException("Store Receipt Line creation error");
-                			
-                		}
-                		
-                	}
-                	else 
-                	{
-                		// ERROR
-            			throw new AdempiereException("Store Issues null error");
-					}	
-            	}
-             }
+    		if (((Boolean)miniTable.getValueAt(i, 0)).booleanValue())
+    		{
+    			// The voucher line ID is kept as the key in column 2.
+    			int M_Store_Issue_VoucherLine_ID = ((KeyNamePair)miniTable.getValueAt(i, 2)).getKey();
+    			createReceiptLine(ctx, receipt, M_Store_Issue_VoucherLine_ID, i * 10, trxName);
+    		}
     	}
-    	else
-    	{
-			// ERROR
-			throw  new AdempiereException("Store Receipt null error");
-		}
 
         return true;
     }   //  save
     
+
+    /**
+     *  Create one receipt line from a voucher line
+     *  @param ctx context
+     *  @param receipt parent of the new line, loaded in the same transaction
+     *  @param M_Store_Issue_VoucherLine_ID voucher line to copy
+     *  @param lineNo line number of the new line
+     *  @param trxName transaction of the caller
+     */
+    private void createReceiptLine(Properties ctx, MStoreRecipt receipt, int M_Store_Issue_VoucherLine_ID,
+    	int lineNo, String trxName)
+    {
+    	MStoreIssueVoucherLine mStoreIssueVoucherLine = new MStoreIssueVoucherLine(ctx, M_Store_Issue_VoucherLine_ID, trxName);
+    	MStoreReciptLine mStoreReciptLine = new MStoreReciptLine(receipt);
+    	// Copies the voucher line's values onto the new line before the receipt-specific fields
+    	// are set, then clears Processed so the new line does not carry a processed state from
+    	// the voucher line.
+    	PO.copyValues(mStoreIssueVoucherLine, mStoreReciptLine);
+    	mStoreReciptLine.setProcessed(false);
+    	mStoreReciptLine.setDescription(mStoreIssueVoucherLine.getDescription());
+    	mStoreReciptLine.setLine(lineNo);
+
+    	if (!mStoreReciptLine.save())
+    	{
+    		// ERROR
+    		throw new AdempiereException("Store Receipt Line creation error");
+    	}
+    }   //  createReceiptLine
 
 	protected Vector<String> getOISColumnNames() {
 		Vector<String> columnNames = new Vector<String>();
